A step in the new-building construction timeline can have an empty date or description, and its row still keeps that text view visible. This leaves an empty line beside the icon, so the step looks unfinished and wastes space. A step should show only the texts it has: a date or description that is empty or only whitespace should take up no room. Steps with both texts must look as they do today, including when rows are recycled while scrolling.

At present the end of bind assigns construction.date to textDate and construction.description to textDescription, and does nothing else with those two views. The comment above the assignments says openly that empty strings do not hide their views, unlike the offer rows, and the file header says that the texts are copied as they are. An empty string therefore leaves a visible TextView without content, which normally still takes the height of a line plus its margins. That is the gap I want to close.

I want one rule for both texts: assign the text, then set the visibility from whether that text is blank. As the rule is the same for both views, I put it in a small private function, setTextOrHide, that takes the TextView and the text. This needs an import of TextView, while View is already imported for the visibility constants. I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, and that space is the thing to remove. I test for blank rather than empty because a string of spaces looks just as empty to the user. The parameter is a nullable CharSequence, so the function accepts whatever string type the two properties have, and a null would simply hide the view.

Take a step with the date "March 2024" and the description "". Today textDate shows "March 2024" and textDescription stays visible with nothing in it. With the new rule textDate shows the same text, and textDescription becomes GONE. With the date "  " and the description "Foundation", today's row shows a seemingly empty date view next to "Foundation". With the new rule only "Foundation" is left. If both texts are filled, both views are VISIBLE with exactly the strings they get today, since I do not trim anything.

Recycling is the case that is easy to get wrong. If the code only ever set GONE, a row that had shown a step without a description would keep the view hidden for the next step, even one that has a description. So each bind has to write the visibility in both directions, and the if/else expression does that. If both texts are blank, the row keeps its icon and loses both texts. I leave that as it is, because the step still belongs to the timeline.

The constructor does not change, so the card block, which creates items for at most three steps, and the construction bottom sheet both still compile and both get the new behaviour. I do not make it a constructor option, because I see no reason why either place would want an empty line. Of the two comments that describe the old behaviour, the one above the assignments becomes false and has to be reworded, while the one in the header stays true but has to mention that a blank text hides its view. What still has to be checked is the item layout: its constraints should probably cope with either view being GONE, but a row that takes its height from the texts could come out too short for the icon.

A test should bind a step with both texts and expect two visible views with unchanged strings. It should then bind a step with an empty description, and one with a whitespace-only date, and expect only the matching view to be GONE. The most valuable case binds a step without a description and then a full step to the same binding, and expects textDescription to be VISIBLE again.

@@ -1,11 +1,13 @@
 /*
  * Draws one step of a construction timeline from a NewBuildingProgress. The status chooses the
  * icon's fill, check tint, stroke colour and stroke width. The date and description are copied to
- * their text views as they are.
+ * their text views as they are. If one of them is blank, its view is hidden, so the step shows only
+ * the texts it has.
  */
 package com.syverix.coreui.items.newbuilding.card
 
 import android.view.View
+import android.widget.TextView
 import com.syverix.bazaraki.R
 import com.syverix.domain.newbuilding.card.NewBuildingProgress
 import com.syverix.domain.newbuilding.card.NewBuildingProgressStatus
@@ -45,10 +47,25 @@
             }
         }
 
-        // Unlike the offer rows, empty date or description strings do not hide their views.
-        binding.textDate.text = construction.date
-        binding.textDescription.text = construction.description
+        // A step may come without a date or a description. The view of a missing text is hidden, so
+        // that it leaves no empty line beside the icon.
+        setTextOrHide(binding.textDate, construction.date)
+        setTextOrHide(binding.textDescription, construction.description)
     }
 
     override fun getLayout() = R.layout.item_new_building_construction
+
+    /*
+     * Shows the text unchanged, or removes the view from the layout if the text is blank. The
+     * visibility is set in both cases. A recycled view therefore never stays hidden for a step that
+     * does have the text.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
